An element with a time window can only say whether its deadline is more than two minutes away. A screen that wants a countdown or a progress bar has to do the arithmetic on the raw start and deadline itself, including the cases where either is unset or the deadline has passed. Let an element report, for an instant the caller supplies, how much time is left and how far through its window it is. An incomplete window must be distinguishable from a finished one, and out-of-range instants must give sensible limits. The existing two-minute check must keep its results.

The element carries two mutable fields, startMillis and deadlineMillis, which together describe a time window. What the class offers on top of them is one yes-or-no answer, isValidBeyondTwoMinutes, true when a start is present and the deadline lies more than two minutes after now. Its own comment says that the value of startMillis is never read, only its presence. So the class knows where the window begins and makes no use of that beyond a null test.

That leaves anyone drawing the window to work from the raw fields. MapElementViewBinder already takes deadlineMillis off the element as a nullable Long, probably to show something about the time left. Each such caller has to decide what an unset field means, what to do once the deadline is behind, and how to avoid dividing by an empty window. Those rules belong beside the fields, because they follow from what the fields mean and not from any particular screen.

I want two answers: the milliseconds left, and the fraction of the window already used. Take a start of 1000000 and a deadline of 1600000, looked at when the time is 1150000. At present the element can only say true, since 450000 milliseconds is more than two minutes. With the new methods, getRemainingMillis(1150000) gives 450000 and getWindowProgress(1150000) gives 0.25, that is 150000 out of 600000.

At 1650000 the same element is past its deadline. The present check gives false, which is also what it gives with one minute to go, or with no start at all, so a caller cannot tell these apart. The new methods give 0 and 1.0 there. With one minute to go, at 1540000, they give 60000 and 0.9. With a missing start they give null. The three situations become distinct.

Null is the right answer for an incomplete window. The existing check treats a null deadline as 0, which works for a boolean because it simply comes out false. Carrying that over would turn "no deadline known" into "finished", and a bar would be drawn full for an element that never had a window. Both fields start null and can be assigned separately, so having only one of them is a real state. I require both in both methods, even though the remaining time needs only the deadline for its arithmetic, so that the two answers are always present or absent together. It also matches the existing check, which refuses to answer true without a start.

I pass the instant in instead of reading the clock inside. A screen showing a countdown next to a bar wants both numbers for the same moment, and two separate clock readings could disagree around the deadline, with one saying finished and the other not yet. It also makes the results exactly testable. The cost is that the caller must supply epoch milliseconds on the same clock as the two fields, so the comment says so. Widening isValidBeyondTwoMinutes with a configurable margin would be another route, but it would still return a boolean and could drive neither a countdown nor a bar.

The limits need care. Progress tests the deadline first: at or after it the answer is 1.0. Then at or before the start it is 0.0. Only instants strictly between the two reach the division, so the length is above zero there and no separate guard is needed. An empty window therefore jumps from 0.0 to 1.0 at its single instant. A reversed one, say start 5000 and deadline 2000, gives 0.0 at 1000 and 1.0 at 3000, never a negative or infinite value. Before the start, the remaining time is still counted to the deadline, so it can exceed the length of the window; I state that in the comment because someone may expect it to be capped.

Since the fields can be reassigned, each method copies them into locals before the null test and uses only those copies. That way a value that passed the test is the one that gets unboxed. It does not make the pair a consistent snapshot if another thread is assigning them, and I do not try to promise that.

Some comments have to move along with this. The one on deadlineMillis says it is read only by isValidBeyondTwoMinutes, which stops being true. The one on startMillis should mention that the new answers are null until it is assigned, and the remark that its value is never read must be limited to the two-minute check. Nothing in that check's behaviour changes, and the fields keep their names and types, so MapElementViewBinder still gets the same value. QuestionnaireState extends this class, and since the new methods are final I still have to check that it declares neither signature.

Tests should pin the middle case with 450000 and 0.25, the exact start and exact deadline, an instant before the start and one after the deadline. They should also cover each field missing in turn, giving null from both methods, and the empty and reversed windows. One more assertion is worthwhile: an element with a start but no deadline still answers false from isValidBeyondTwoMinutes while the new methods answer null, because that difference is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one map element in a large set of public fields, and resolves defaults at
- * construction from two bit masks. The coordinate, LatLng, age and two-minute validity are
- * computed on demand from fields. A few fields stay mutable after construction, and startMillis
+ * construction from two bit masks. The coordinate, LatLng, age, two-minute validity, remaining
+ * time and window progress are computed on demand from fields. startMillis and deadlineMillis
+ * are the two ends of the time window. A few fields stay mutable after construction, and startMillis
  * and deadlineMillis are never set by the constructor. Identity rests on elementId alone: equals
  * and hashCode ignore every other field.
  */
@@ -81,12 +82,14 @@
     public DataSourceInfo config;
     public Priority session;
     /**
-     * Not set by the constructor, so this starts null and isValidBeyondTwoMinutes returns false
-     * until a caller assigns it.
+     * Start of the time window, in epoch milliseconds. Not set by the constructor, so this starts
+     * null. Until a caller assigns it, isValidBeyondTwoMinutes returns false, and
+     * getRemainingMillis and getWindowProgress return null.
      */
     public Long startMillis;
     /**
-     * Read only by isValidBeyondTwoMinutes, where null counts as 0.
+     * End of the time window, in epoch milliseconds. A null counts as 0 in
+     * isValidBeyondTwoMinutes, while getRemainingMillis and getWindowProgress return null for it.
      */
     public Long deadlineMillis;
     public final double distance;
@@ -211,7 +214,8 @@
 
     /**
      * Returns true only when startMillis is non-null and deadlineMillis lies more than two minutes
-     * after now. The value of startMillis is never read, only its presence. For example, a
+     * after now. The value of startMillis is not read here, only its presence; getWindowProgress
+     * is the method that uses the value. For example, a
      * deadline three minutes ahead gives true and one a minute ahead gives false. A null deadline
      * counts as 0, which gives false.
      */
@@ -222,6 +226,47 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis to deadlineMillis, or 0 once the deadline is reached.
+     * Returns null when startMillis or deadlineMillis is unset, so a missing window is not mistaken
+     * for a finished one. Before startMillis the time is still counted to the deadline, so it can
+     * exceed the length of the window. nowMillis is in epoch milliseconds, on the same clock as the
+     * two fields.
+     */
+    public final Long getRemainingMillis(long nowMillis) {
+        final Long start = this.startMillis;
+        final Long deadline = this.deadlineMillis;
+        if (start == null || deadline == null) {
+            return null;
+        }
+
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    /**
+     * Returns how much of the time window has passed at nowMillis, from 0.0 at or before
+     * startMillis to 1.0 at or after deadlineMillis. Returns null when either field is unset. For
+     * example, a window from 1000 to 5000 gives 0.25 at 2000. Pass the same nowMillis to
+     * getRemainingMillis to get two values that agree.
+     */
+    public final Double getWindowProgress(long nowMillis) {
+        final Long start = this.startMillis;
+        final Long deadline = this.deadlineMillis;
+        if (start == null || deadline == null) {
+            return null;
+        }
+
+        // The deadline is tested first, so an empty or reversed window counts as finished from its
+        // deadline on and never reaches the division.
+        if (nowMillis >= deadline) {
+            return 1.0;
+        } else if (nowMillis <= start) {
+            return 0.0;
+        }
+
+        return (double)(nowMillis - start) / (deadline - start);
     }
 
     @Override
